The policy list binding accepts arguments it cannot honour and fails late or in the wrong place. Removing a policy entry that belongs to a different policies annotation silently clears that other annotation's child. An insert of any element type still adds a Policy annotation. An insert at a position far outside the list still appends a child. An unexpected underlying object is wrapped anyway. Each of these should be refused up front with a clear exception that names the bad argument, so a wrong call never changes the source. Correct calls must behave exactly as they do today.

The binding for IPolicies.PROP_POLICIES is an anonymous LayeredListPropertyBinding. It reads a snapshot of the container's child annotations and wraps each one in a PolicyResource parented to this resource. It inserts by calling addChildElement with the Policy label and removes by casting the resource to PolicyResource and calling clearAnnotation. Every method trusts its arguments completely. The comments even say so: the requested position is not used, the element type argument is not consulted, and the resource passed to remove "must be one created by resource() above". Nothing enforces any of this.

The worst case is remove. It casts and clears. If it is handed a PolicyResource that some other PoliciesResource created, the cast succeeds and clearAnnotation runs on a child of a different @Policies annotation. The wrong source gets edited and nothing reports it. If it is handed a resource of another class, the caller gets a bare ClassCastException that says nothing about policies. Ownership can be read off the resource: resource() always builds the wrapper with PoliciesResource.this as parent, and PolicyResource itself already tells its owner apart by checking parent(). So an entry belongs to this list when it is a PolicyResource whose parent() is this very resource. I put that test into one small private method inside the binding and reject anything else with an IllegalArgumentException before anything is cleared.

Insert has two quiet gaps. The private insertUnderlyingObject ignores the element type. Any type therefore produces a Policy child, and type() reports it as IPolicy afterwards, so a mistaken type turns into a real annotation in the source under a false label. The list layer above probably restricts the possible types already, but that still has to be checked, and the binding is the last place that knows the container only holds policies. A direct comparison against IPolicy.TYPE costs nothing and makes the rule local. Any other type gets an IllegalArgumentException that names it.

The position is the second gap. The container offers no way to put a child at a given index, so a new policy always goes to the end, and I leave that as it is. Faking an order inside the binding would show the user a list that differs from the annotation actually written to the source, which is worse than appending. What I can do is refuse positions that are outside the list altogether. Anything below zero or above the current size is a caller error. Today it still adds a child. Now it throws IndexOutOfBoundsException with the position and the valid range in the message, before addChildElement runs. The size comes from readUnderlyingList, which is the same snapshot the binding reports, so the range the check uses is the range a caller would see.

Two examples make the difference concrete. Suppose the container holds two policies and something inserts at position 5. Today a third Policy child is appended at index 2 and no error appears. With the check the call throws "Policy position 5 is outside 0..2" and the container keeps its two children. An insert at position 2, or at 0, is accepted and appends exactly as before, because correct calls must keep their current effect. For remove, take two policies annotations A and B, each with one entry. Passing B's entry to A's binding today clears B's child. With the ownership test, A's binding throws "Policy does not belong to this list" followed by the resource, and B stays untouched. Passing A's own entry clears it exactly as before.

resource(obj) gets the same treatment. It is fed objects from readUnderlyingList and from addChildElement. The latter returns Object, so a null or an unexpected value would become a PolicyResource wrapping garbage and fail somewhere far away. An instanceof check against IAnnotationElement, which also excludes null, turns that into an IllegalArgumentException at the point where the wrong object enters. A well-formed annotation element is wrapped as today.

I considered pulling the anonymous class out into a named nested class, because it now carries more logic. The gain would be cosmetic. The anonymous form already reaches PoliciesResource.this and getAnnotationElement, the base class creates bindings only through createBinding, and keeping the methods where they are makes the contract checks sit right next to the code they protect. I also left type() alone. It is called on resources this binding produced, and making it throw for foreign ones would change results for a path that is not broken.

The exception types follow a simple rule. Wrong arguments get IllegalArgumentException and a bad index gets IndexOutOfBoundsException, so callers can tell the two apart. Every message literal carries the //$NON-NLS-1$ marker like the existing id string, one literal per line so a single marker is enough. No new imports are needed because both exceptions live in java.lang.

Several comments have to be corrected. The one in the private insert helper says the element type is not consulted, and that stops being true. The one in the positional insert describes the position as simply unused, and it now explains that appending is forced by the container while out-of-range positions are refused. The one above remove becomes a statement of what is rejected rather than a hope about callers. The file's header comment gains a sentence saying the binding checks its contract and names the four things it refuses, so the class description stays accurate.

Edge cases are few. A null resource in remove fails the instanceof test, so it gets the IllegalArgumentException instead of a NullPointerException from the clearAnnotation call. A position equal to the size is the normal append and must pass, which is why the upper bound uses strictly greater. Reading the list once more during insert is only a copy of the children and has no side effects. Nothing here touches the id map, getId, or the fallback to super.createBinding for other properties, and AnnotationFactory keeps constructing the resource with a null parent exactly as before.

Tests should pin down each refusal together with its lack of side effects. Inserting a non-policy type leaves the child count unchanged. Inserting at -1 or at size plus one throws IndexOutOfBoundsException and adds nothing. Removing another container's entry throws and leaves that container's annotation in place. The accepted paths need tests too: inserting at 0 and at size both append one Policy child, and removing an owned entry clears its annotation.

@@ -3,7 +3,11 @@
  * property bound here is the policy list. Reading copies the container's child annotations and
  * wraps each one in a PolicyResource parented to this resource. Inserting adds a new policy child
  * annotation, and removing clears that child's annotation; other properties use the base class
- * binding.
+ * binding. The list binding checks its contract: it accepts only the policy element type, only
+ * positions within the current list, only annotation elements as underlying objects, and only
+ * entries that it created itself for removal. Anything else is rejected with an exception that
+ * names the offending argument, before the source is touched, instead of surfacing later as a
+ * cast failure or a stray child.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
@@ -66,17 +70,32 @@
                 protected Object insertUnderlyingObject(ElementType type,
                         int position)
                 {
-                    // The requested position is not used; the object returned by addChildElement
-                    // is what resource() later wraps.
+                    // The policies container has no way to place a child at a given index, so
+                    // a new policy always goes to the end. A position outside the current list
+                    // is still a caller error and is rejected before anything is added.
+                    final int size = readUnderlyingList().size();
+                    if (position < 0 || position > size)
+                    {
+                        throw new IndexOutOfBoundsException("Policy position " + position //$NON-NLS-1$
+                                + " is outside 0.." + size); //$NON-NLS-1$
+                    }
+                    // The object returned by addChildElement is what resource() later wraps.
                     Object obj = insertUnderlyingObject(type);
                     return obj;
                 }
 
                 private Object insertUnderlyingObject(final ElementType type)
                 {
+                    // Only policies can live in this list; any other element type would still
+                    // come back as a Policy annotation and be typed as IPolicy by type().
+                    if (type != IPolicy.TYPE)
+                    {
+                        throw new IllegalArgumentException("Unsupported policy list element type: " //$NON-NLS-1$
+                                + type);
+                    }
                     final PoliciesAnnotationElement refsElement = (PoliciesAnnotationElement) getAnnotationElement();
                     // Adds a child labelled as a Policy annotation, passing null as the second
-                    // argument; the element type argument is not consulted.
+                    // argument.
                     return refsElement.addChildElement(
                             PolicyAnnotationType.Policy.getLabel(), null);
                 }
@@ -86,6 +105,11 @@
                 {
                     // Parenting each entry to this resource makes PolicyResource refresh this
                     // list, rather than the entry, when the policy changes.
+                    if (!(obj instanceof IAnnotationElement))
+                    {
+                        throw new IllegalArgumentException("Not a policy annotation element: " //$NON-NLS-1$
+                                + obj);
+                    }
                     return new PolicyResource(PoliciesResource.this,
                             (IAnnotationElement) obj);
                 }
@@ -96,12 +120,28 @@
                     return IPolicy.TYPE;
                 }
 
-                // Removal clears the child's annotation through its PolicyResource, so the
-                // resource must be one created by resource() above.
+                // Removal clears the child's annotation through its PolicyResource. Only a
+                // resource created by resource() above for this list may be removed; a policy
+                // owned by another policies annotation is rejected rather than cleared.
                 @Override
                 public void remove(final Resource resource)
                 {
+                    if (!owns(resource))
+                    {
+                        throw new IllegalArgumentException("Policy does not belong to this list: " //$NON-NLS-1$
+                                + resource);
+                    }
                     ((PolicyResource) resource).clearAnnotation();
+                }
+
+                /**
+                 * Tells whether the resource is taken to be a policy entry of this list, which is
+                 * the case when it is a PolicyResource parented to this policies resource.
+                 */
+                private boolean owns(final Resource resource)
+                {
+                    return resource instanceof PolicyResource
+                            && resource.parent() == PoliciesResource.this;
                 }
             };
         }
